On the plan detail screen, a user reading the second tab loses their place whenever the plan is loaded again. The pager goes back to the first page while the second tab can stay highlighted, so the tab row and the content disagree. The choice is also dropped when the activity is recreated and the plan has to be fetched. Each load stacks further page-change handling on the same pager as well. The selected page should survive reloads and recreation, and the highlighted tab should always match the visible page. Single-page plans and the first opening should behave as now.

The trouble starts in setData, which builds a new CommonViewPagerAdapter, hands it to mViewPager and then calls addOnPageChangeListener. That method does two unrelated things: it sends the pager to item 0 and it registers a fresh anonymous OnPageChangeListener. Both happen on every load. The comment above the adapter says that a refetch after ON_CHANGE_CSPRO_PLAN comes this way too, so this is an ordinary route through the screen and not a corner case.

The first consequence is the lost page. Someone who has moved to item 1 and whose plan is then reloaded lands on item 0, because the reset is unconditional and nothing remembers where they were. The screen has no notion of a selected page at all; the only record is the pager's own position, and that goes when the adapter is replaced.

The second consequence is worse to look at. The tab styling changes only inside onClick, and a swipe reaches it through performClick from onPageSelected. Setting a new adapter probably puts the pager back at 0 without telling any listener, and setCurrentItem(0) is then a request for the page it already holds, so onPageSelected most likely does not fire. The tab row keeps what the last click gave it, with the second tab dark on its selected image while the first page is on display.

The third is accumulation. Nothing removes the earlier listener, so after three loads the pager carries three of them. One swipe then calls performClick three times, each going through the whole tab branch and calling setCurrentItem again. The result is idempotent, so nobody sees a wrong page from it, but the work grows with every reload, and a swipe posing as a click probably also produces click feedback that the user never asked for.

Take a concrete case. The user taps the second tab: onClick calls setCurrentItem(1), gives the first tab weight 3 and the second weight 4. A reload then runs setData. With the present lines the pager ends at 0 while the weights stay 3 and 4, so the second tab is still the highlighted one. With the new lines mSelectedPage is 1, setData reads it before swapping adapters, showPage(1) puts the pager on 1, and updateTabs leaves the weights at 3 and 4. Page and tabs agree, and the user has not been moved.

The core of the solution is one field, mSelectedPage, that owns the answer. Every route to a page writes it: a tab tap and a reload through showPage, a swipe through the listener. The styling is derived from it in updateTabs, so there is no path that moves the pager without painting the tabs. The alternative the code suggests is to keep performClick and call it after each load, but that keeps a view event as the internal interface and still needs somewhere to store the page.

I considered asking the pager for getCurrentItem just before replacing the adapter. That handles the reload while both pages stay, but not recreation, where the pager is a new object, and not a plan that passes through the single-page layout and back. A field covers all of them and goes easily into the instance state. The value is read into a local before setAdapter, because a pager restoring its own state may report a page change during that call and overwrite the field.

For recreation, onSaveInstanceState writes the page under a private key and onCreate reads it back, falling back to the preview page. When the plan comes from the server, setData runs well after the views have been restored, and the present setCurrentItem(0) would discard whatever the pager had recovered. With the field restored first, it makes no difference whether the plan is ready at once or arrives later. On a first opening there is no saved state, so the page is 0, as today.

The listener moves to onCreate, next to the other listeners, and is registered once. It is attached to the pager and not to an adapter, so replacing the adapter does not disturb it. I keep the name and the protected visibility of addOnPageChangeListener, since a subclass could conceivably refer to it, although its reset to the first page goes away. SimpleOnPageChangeListener spares the two empty callbacks.

Plans with a single page need care. The present listener ignores selections unless the adapter has more than one page, and I keep that rule in hasTabs, which also covers the null adapter before the first load. In that layout setData sends the pager to 0 and leaves mSelectedPage untouched. If a two-page plan on page 1 becomes single-page and later has two pages again, the user returns to page 1. If a plan was single-page from the start and gains a second page, it opens on the first page, which is what happens now.

The tab branch of onClick shrinks to a guard and a call to showPage. The guard tightens slightly, from at least one page to more than one. That should not be noticeable, because the tab row is probably hidden with a single page, and a request for item 1 would have nowhere to go in that case anyway. Before the first load a tap is still ignored, exactly as the null check does today.

In updateTab I hand the layout params back through setLayoutParams after setting the weight. The present code mutates the weight in place and relies on the background change to bring about a new layout pass, which may not happen when the backgrounds are already as wanted. Since the styling now also runs right after a load, I want the 4 to 3 split applied for certain. The images, the two text colours and the weights are the ones used now. The first load also paints the tabs explicitly, which should match the initial look of the layout, and that is worth a glance on a device.

Callers are unaffected. The study setting screen and the plan data delegate both open this screen through start, whose parameters do not change, and the existing test that builds the activity from the intent should run through the same creation path. What I still have to check is how CommonViewPagerAdapter identifies its fragments across a swap: if it reuses earlier fragments, a reload may show older content, but that question exists today and is separate from which page is selected.

A test should pin down four things. With a two-page plan, tapping the second tab and loading the plan again leaves the pager on 1 with tab weights 3 and 4. Recreating the activity from its saved state gives the same result, both for a plan in the intent and for one delivered later. Swiping back to the first page gives weights 4 and 3 without going through onClick. Finally, a single-page plan between two two-page loads must not lose the remembered page.

@@ -6,7 +6,8 @@
  * getDataFromServer. Presenter results go to onGetTeacherPlanDetailInfoSuccess, and from there to
  * setData. setData either forwards straight to CSProStudySettingActivity and finishes, or builds
  * one or two ViewPager pages and shows tabs or a single header to match. Tab clicks and page
- * swipes are kept in step, and an ON_CHANGE_CSPRO_PLAN event fetches the plan again.
+ * swipes are kept in step through one remembered page. An ON_CHANGE_CSPRO_PLAN event fetches the
+ * plan again, and the remembered page outlives both that reload and a recreation of the activity.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -48,6 +49,24 @@
 public class CSProTeacherDetailActivity extends AppBaseActivity implements CSProTeacherPlanDetailContract.View, View.OnClickListener {
 
     /**
+     * Pager indexes when the plan has both pages; they must match the order in which setData
+     * builds the pages. A plan with a single page shows it at index 0 and has no tabs.
+     */
+    private static final int PAGE_PLAN_PREVIEW = 0;
+    private static final int PAGE_PLAN_DETAIL = 1;
+
+    /**
+     * Row weights of the two tabs, so the selected tab takes 4/7 of the row width.
+     */
+    private static final int TAB_WEIGHT_SELECTED = 4;
+    private static final int TAB_WEIGHT_NORMAL = 3;
+
+    /**
+     * Instance state key for mSelectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
      * Root binding; every view on the screen is reached through it or through the fields copied
      * from it.
      */
@@ -57,6 +76,12 @@
     private LinearLayout mTabsContainer;
     private TextView mTvTab1;
     private TextView mTvTab2;
+
+    /**
+     * The page last chosen, by tab or by swipe, while the plan had both pages. A plan with a single
+     * page does not touch it, so the choice is still there when a later load has both pages again.
+     */
+    private int mSelectedPage = PAGE_PLAN_PREVIEW;
 
     //study plan
     private String mStudyPlanDetailName;
@@ -81,8 +106,7 @@
     TextView mTvTeacherStudyPlan;
 
     /**
-     * Null until setData first runs; the tab branch of onClick relies on that null to ignore early
-     * taps.
+     * Null until setData first runs; hasTabs relies on that null, so early tab taps are ignored.
      */
     private CommonViewPagerAdapter mViewPagerAdapter;
     private CSProTeacherStudyPlanDetailPresenter mDetailPresenter;
@@ -125,6 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复界面重建前选中的页
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PLAN_PREVIEW);
+        }
+
         // 获取上个页面传过来的值
         Intent intent = getIntent();
         // With no Intent every id stays 0, the names and plan stay null, and the plan is fetched
@@ -182,6 +211,7 @@
         mTvCustomStudyPlan.setOnClickListener(this);
         mTvTeacherStudyPlan.setOnClickListener(this);
         mTeacherDetailBinding.tvCustomStudyPlan2.setOnClickListener(this);
+        addOnPageChangeListener();
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.cspro_theme_primary_blue_color));
         StatusBarUtils.setStatusBarLightMode(this, false);
         setContentView(mTeacherDetailBinding.getRoot());
@@ -246,11 +276,18 @@
         fragmentPages.add(fragmentPage1);
 
         // A new adapter replaces the old one each time setData runs, for example after an
-        // ON_CHANGE_CSPRO_PLAN refetch.
+        // ON_CHANGE_CSPRO_PLAN refetch. The page to return to is read first, because the pager may
+        // report a page change of its own while the adapter is being replaced.
+        int selectedPage = mSelectedPage;
         mViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentPages);
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        addOnPageChangeListener();
+        if (hasTabs()) {
+            showPage(selectedPage);
+        } else {
+            // 只有一页时不改变记住的选中页
+            mViewPager.setCurrentItem(0);
+        }
 
         // 显示tab or 显示button
         if (fragmentPages.size() == 2) {
@@ -275,33 +312,59 @@
 
     }
 
+    /**
+     * Called once from onCreate. The listener belongs to the pager and not to an adapter, so it
+     * keeps working when setData replaces the adapter.
+     */
     protected void addOnPageChangeListener() {
-        // Each time setData runs, the pager resets to the first page before the listener is added.
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only with two pages does a swipe trigger a tab click. The click handler then
-                // applies the selected styling and sets the same item.
-                if (mViewPagerAdapter.getCount() > 1) {
-                    if (position == 0) {
-                        mTeacherDetailBinding.tvTab1.performClick();
-                    } else {
-                        mTeacherDetailBinding.tvTab2.performClick();
-                    }
+                // With a single page there are no tabs to restyle and no choice to remember.
+                if (hasTabs()) {
+                    mSelectedPage = position;
+                    updateTabs(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * True once setData has built an adapter that holds both pages.
+     */
+    private boolean hasTabs() {
+        return mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Remembers the page, moves the pager to it and restyles the tabs. The tabs are restyled here
+     * as well as in the page listener, because the pager reports nothing when it is already on
+     * the page. Call it only while hasTabs is true.
+     */
+    private void showPage(int page) {
+        mSelectedPage = page;
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    private void updateTabs(int page) {
+        updateTab(mTvTab1, page == PAGE_PLAN_PREVIEW, R.mipmap.cspro_teacher_detail_tab1_selected_ic);
+        updateTab(mTvTab2, page == PAGE_PLAN_DETAIL, R.mipmap.cspro_teacher_detail_tab2_selected_ic);
+    }
+
+    private void updateTab(TextView tab, boolean selected, int selectedBackgroundId) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        lp.weight = selected ? TAB_WEIGHT_SELECTED : TAB_WEIGHT_NORMAL;
+        // Setting the params again requests the layout pass that the new weight needs.
+        tab.setLayoutParams(lp);
+
+        if (selected) {
+            tab.setBackgroundResource(selectedBackgroundId);
+            tab.setTextColor(getResources().getColor(R.color.primary_black));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            tab.setTextColor(getResources().getColor(R.color.common_white));
+        }
     }
 
     @Override
@@ -332,35 +395,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps are ignored until setData has built an adapter with at least one page.
+        // Tab taps are ignored until setData has built an adapter with both pages.
         if (v.getId() == R.id.tv_tab1 || v.getId() == R.id.tv_tab2) {
-            if (mViewPagerAdapter == null || mViewPagerAdapter.getCount() <= 0) {
+            if (!hasTabs()) {
                 return;
             }
 
-            // The selected tab gets weight 4 and the other weight 3, so the selected tab takes 4/7
-            // of the row width.
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mTvTab1.getLayoutParams();
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mTvTab2.getLayoutParams();
-            if (v.getId() == R.id.tv_tab1) {
-                mViewPager.setCurrentItem(0);
-                lp1.weight = 4;
-                lp2.weight = 3;
-
-                mTvTab1.setBackgroundResource(R.mipmap.cspro_teacher_detail_tab1_selected_ic);
-                mTvTab2.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-                mTvTab1.setTextColor(getResources().getColor(R.color.primary_black));
-                mTvTab2.setTextColor(getResources().getColor(R.color.common_white));
-            } else {
-                mViewPager.setCurrentItem(1);
-                lp1.weight = 3;
-                lp2.weight = 4;
-
-                mTvTab2.setBackgroundResource(R.mipmap.cspro_teacher_detail_tab2_selected_ic);
-                mTvTab1.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-                mTvTab2.setTextColor(getResources().getColor(R.color.primary_black));
-                mTvTab1.setTextColor(getResources().getColor(R.color.common_white));
-            }
+            showPage(v.getId() == R.id.tv_tab1 ? PAGE_PLAN_PREVIEW : PAGE_PLAN_DETAIL);
 
         } else if (v.getId() == R.id.tv_teacher_study_plan) {// 老师计划
             // Plan changes are blocked while isCanModify is false. The reason from
@@ -416,6 +457,15 @@
     }
 
     /**
+     * Keeps the chosen page for onCreate, also when the plan then has to be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
      * The dialog is built with a title, a message and only a left button.
      */
     private void showTipsDialog(String message) {
